Changing a setting in the admin configuration menu can report success even when nothing reached disk. The toggles, the use-behavior switch and the cooldown and duration presets all go through `plugin.saveConfig()`. It swallows write errors and writes config.yml in place, so a failed write can leave the file truncated, and the plugin is reloaded anyway. The recipe editor already writes safely and rolls back on failure.

Settings changes should get the same protection. config.yml is never left half-written. A failed write restores the previous in-memory values and skips the reload. The admin is told the change was not saved instead of seeing "BrileRio configuration saved."

Today the settings branch of `handle` changes one value with `plugin.getConfig().set(...)` and then calls `saveSettings`. That method calls `plugin.saveConfig()` and `plugin.reloadAll()`, always sends "§aBrileRio configuration saved.", and schedules `open(player)` a tick later. Bukkit's `JavaPlugin.saveConfig` catches the `IOException` from writing config.yml and only logs it. Nothing reaches `saveSettings`, so it cannot tell a failed write from a good one.

The write itself also goes straight into config.yml. If the disk fills up or the write is interrupted, the file can be left truncated or empty. `reloadAll` then probably rereads that broken file. One click on a cosmetic toggle like "Sounds" could therefore wipe the hammer and craft configuration on disk, while the admin is told all is well.

`saveRecipe` in the same class already handles this properly. It snapshots the in-memory config with `saveToString()`, then writes the new text to a temporary file beside config.yml. It moves that file over the target atomically, falling back to a plain replacing move, and deletes the temporary file in a `finally`. On `IOException` it restores the snapshot with `loadFromString(previous)`, logs a severe message, tells the player and returns before `reloadAll`. The settings path should behave the same, because both write the same file from the same `plugin.getConfig()`.

I pull the temporary-file write out of `saveRecipe` into a small private method that throws `IOException` and does only the write and the move. I do not hand it the rollback and the messages. The two callers word their failures differently: the recipe editor uses French text and logs "Recipe save failed: ", while the settings menu speaks English. Those texts must stay as they are. So `saveRecipe` keeps its own catch block, its message and its log line unchanged and just calls the shared writer in its `try`. The comment about writing to a temporary file moves with the code into the helper.

I also considered a lighter fix: keep `saveConfig()` and check afterwards whether the file matches. That would still write in place, so the truncation risk stays, and it would add a second read of the file. Another option is catching around `saveConfig()`, but that cannot work because `saveConfig` never throws. Reusing the file's own atomic write is the direct fix, and it keeps one way of writing config.yml in this class.

`saveSettings` needs the state from before the change to roll back to. The snapshot has to be taken before the `set` call, so it cannot be taken inside `saveSettings`. Each of the three settings sites in `handle` therefore takes `String previous = plugin.getConfig().saveToString();` right before its `set` and passes it along. Those sites are the boolean toggles, the use-behavior switch on slot 28, and the cooldown and duration presets on slots 19 and 21. I take the snapshot per site rather than once above the `switch`, so clicks on filler panes do not serialize the whole config for nothing.

On failure, `saveSettings` restores `previous`, logs "Settings save failed: " with the exception message and sends an English error message. It returns without `reloadAll`, without the success message and without reopening. The menu still shows the old values, because `render` was never called after the `set`. The restored in-memory config now matches those icons again. On success, the order stays as today: reload, "§aBrileRio configuration saved.", then `later(player, () -> open(player))`.

One difference from `saveConfig` matters. Bukkit's version creates the data folder if it is missing, while `Files.createTempFile(target.getParent(), ...)` fails if the folder is absent. The settings path used to survive a deleted data folder, so the shared writer first calls `Files.createDirectories` on the parent. That is a no-op when the folder exists, so recipe saves are unaffected. The temporary file prefix stays "craft-" as it was; the name is incidental and any stray file is deleted in the `finally`.

Take toggling "Effects" when `effects.enabled` is true and the disk is full. Today the in-memory value becomes false and `saveConfig` fails quietly, possibly leaving config.yml truncated. `reloadAll` probably reloads from that file, the admin reads "§aBrileRio configuration saved." and the menu reopens with whatever the broken file yields. With the change, the temporary write fails and config.yml is untouched. `effects.enabled` is restored to true in memory and the admin gets the error message, with the menu still showing true. Nothing is reloaded.

Now take a left click on "Ban cooldown" with `ban-hammer.cooldown` at "3d" and a healthy disk. Index 5 of the seven presets moves to 6, so "7d" is set. The temporary file is written and moved over config.yml, then the plugin reloads and the menu reopens showing "7d", just as it did through `saveConfig`. The observable success path is the same.

The class header comment says a settings change saves and reloads immediately. That stays true on success, but it should also say that both kinds of save go through a temporary file and roll back without reloading when the write fails. The `saveSettings` Javadoc is rewritten for the new failure branch. The comment in `saveRecipe` about rolling back "the three set calls" stays accurate.

A test should make the data-folder write fail, for example by putting a directory or a read-only file where config.yml or the temporary file would go. It should then check that a settings click leaves both config.yml and `getConfig()` with the old value, that `reloadAll` is not called, and that the success message is not sent. A second case should check that a recipe save still reports "§cSauvegarde impossible. Consulte les logs du serveur." and logs "Recipe save failed: ". A third should check that a successful toggle writes the flipped value to config.yml and leaves no "craft-" temporary file in the data folder.

@@ -5,7 +5,9 @@
  * inventories through that holder and cancel clicks and drags there. A click is captured at once
  * but applied one tick later through later, and handle then checks that the same session is still
  * open. A settings change saves and reloads the whole plugin immediately, while recipe edits stay
- * in the session until the save button writes config.yml and reloads.
+ * in the session until the save button writes config.yml and reloads. Both kinds of save write
+ * config.yml through a temporary file; a failed write rolls the in-memory config back, reports the
+ * failure and reloads nothing.
  */
 package fr.brilerio.gui;
 
@@ -209,8 +211,10 @@
             // Matches the fallbacks in render: require-use-permission defaults to false and the
             // others to true, so the first click flips the value that was shown.
             boolean fallback = slot != 14 && slot != 15;
+            // Snapshot taken before the change so a failed write can restore it.
+            String previous = plugin.getConfig().saveToString();
             plugin.getConfig().set(path, !plugin.getConfig().getBoolean(path, fallback));
-            saveSettings(player, s); return;
+            saveSettings(player, s, previous); return;
         }
         // Opens the editor one more tick later, through another call to later.
         if (slot == 23 || slot == 24) { String type = slot == 23 ? "ban" : "pardon"; later(player, () -> open(player, type)); return; }
@@ -218,8 +222,9 @@
             path = "ban-hammer.use-behavior";
             // Any value other than CONSUME, missing included, becomes CONSUME, and CONSUME becomes
             // KEEP.
+            String previous = plugin.getConfig().saveToString();
             plugin.getConfig().set(path, "CONSUME".equalsIgnoreCase(plugin.getConfig().getString(path)) ? "KEEP" : "CONSUME");
-            saveSettings(player, s); return;
+            saveSettings(player, s, previous); return;
         }
         if (slot == 19 || slot == 21) {
             path = slot == 19 ? "ban-hammer.cooldown" : "ban-hammer.ban-duration";
@@ -229,14 +234,44 @@
             // "7d", and another wraps to 0, "0s". A right click on "0s" gives floorMod(-1, 7) = 6.
             // A stored value not in the list jumps to the first preset.
             int next = index < 0 ? 0 : Math.floorMod(index + (right ? -1 : 1), presets.size());
+            String previous = plugin.getConfig().saveToString();
             plugin.getConfig().set(path, presets.get(next));
-            saveSettings(player, s);
-        }
-    }
-    /**
-     * Reopens the menu a tick later so the icons show the reloaded values.
-     */
-    private void saveSettings(Player player, Session s) { plugin.saveConfig(); plugin.reloadAll(); player.sendMessage("§aBrileRio configuration saved."); later(player, () -> open(player)); }
+            saveSettings(player, s, previous);
+        }
+    }
+    /**
+     * Writes the changed settings to config.yml. If the write fails, the in-memory config is
+     * restored from previous and nothing is reloaded, so the open menu still shows the real
+     * values. Otherwise the plugin reloads and the menu reopens a tick later so the icons show the
+     * reloaded values.
+     */
+    private void saveSettings(Player player, Session s, String previous) {
+        try { writeConfig(); } catch (IOException ex) {
+            try { plugin.getConfig().loadFromString(previous); } catch (InvalidConfigurationException ignored) {}
+            plugin.getLogger().severe("Settings save failed: " + ex.getMessage());
+            player.sendMessage("§cBrileRio configuration could not be saved. Check the server logs.");
+            return;
+        }
+        plugin.reloadAll(); player.sendMessage("§aBrileRio configuration saved."); later(player, () -> open(player));
+    }
+
+    /**
+     * Writes the in-memory config to config.yml through a temporary file first, so a failed write
+     * never leaves a truncated config.yml. Callers roll back and report on IOException.
+     */
+    private void writeConfig() throws IOException {
+        Path target = plugin.getDataFolder().toPath().resolve("config.yml");
+        Files.createDirectories(target.getParent());
+        // The temporary file is created beside config.yml so the move stays on one file system
+        // and can be atomic.
+        Path temp = Files.createTempFile(target.getParent(), "craft-", ".tmp");
+        try {
+            Files.writeString(temp, plugin.getConfig().saveToString(), StandardCharsets.UTF_8);
+            // Falls back to a plain replacing move when the file system cannot move atomically.
+            try { Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
+            catch (AtomicMoveNotSupportedException ex) { Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING); }
+        } finally { Files.deleteIfExists(temp); }
+    }
 
     private void saveRecipe(Player player, Session s) {
         List<String> materials = new ArrayList<>(); for (Material material : s.grid) materials.add(material.name());
@@ -259,20 +294,7 @@
         plugin.getConfig().set("crafts." + s.type + ".enabled", true);
         plugin.getConfig().set("crafts." + s.type + ".materials", materials);
         plugin.getConfig().set("crafts." + s.type + ".result", plugin.items().tagResult(s.result, s.type));
-        // Write to a temporary file first so a failed write never leaves a truncated config.yml.
-        try {
-            Path target = plugin.getDataFolder().toPath().resolve("config.yml");
-            // The temporary file is created beside config.yml so the move stays on one file system
-            // and can be atomic.
-            Path temp = Files.createTempFile(target.getParent(), "craft-", ".tmp");
-            try {
-                Files.writeString(temp, plugin.getConfig().saveToString(), StandardCharsets.UTF_8);
-                // Falls back to a plain replacing move when the file system cannot move
-                // atomically.
-                try { Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
-                catch (AtomicMoveNotSupportedException ex) { Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING); }
-            } finally { Files.deleteIfExists(temp); }
-        } catch (IOException ex) {
+        try { writeConfig(); } catch (IOException ex) {
             // Restores the in-memory config so it matches the file that was left untouched.
             try { plugin.getConfig().loadFromString(previous); } catch (InvalidConfigurationException ignored) {}
             plugin.getLogger().severe("Recipe save failed: " + ex.getMessage());
